When a call in the example fails or never answers, the run dies with a bare NullPointerException on the line that reads the value. It does not say which call went wrong, or whether the call returned an error or timed out. The waiting helper also always waits a fixed 20 seconds, so its timeout path cannot be exercised quickly.

Reading a call's value should stop the run with a message that names the call and says what happened. The wait should be shortenable per call. A test should pin down the timeout message.

The example drives three calls through Answer: sign-up, sign-in and balance. Each one reads its result through await().value. await idles the main looper every 5 ms until done is set or the deadline passes, then returns this whatever happened. If error was called, value stays null. If nothing was called, done stays false and value stays null.

Either way the next expression dereferences null. For sign-up and sign-in that is getMessage on the CitrusResponse. For balance it is getValue on the Amount, one line after the read. A failed or silent server therefore turns into a NullPointerException. The trace points at a println, and the CitrusError that explains the failure is dropped on the floor.

Take a sign-in that the server rejects. Today signedIn.await() returns with error set and value null, and "Sign-in: " + null.getMessage() throws a NullPointerException. Now take a server that never answers sign-up. The loop spins for 20000 ms, returns with done false, and the same NullPointerException follows. The two cases look identical, and neither names the call.

The answer itself knows everything needed to tell these apart: done, error and value. So I give Answer a method, get, that takes a short name for the call. It awaits, then throws an AssertionError if done is still false or if error is set, and otherwise returns value. The first case above becomes "sign-in failed: " followed by the error's string form. The second becomes "sign-up: no answer within 20000 ms". An AssertionError fits because this is a JUnit test, and it makes the run fail rather than error out somewhere unrelated. Including the error through string concatenation relies only on its toString. I would rather not assume accessors on CitrusError that nothing here calls yet.

I could instead leave await alone and put checks at each call site. That repeats the same two conditions three times, and the next call added to the example would likely skip them. I could also make await throw. But await returning this with done false is a documented behaviour, and other tests probably use Answer and may rely on inspecting error themselves after await. Keeping await unchanged and adding get beside it leaves those tests as they are.

The fixed 20000 in the loop is the other gap. The timeout branch of get cannot be tested without sitting through 20 seconds. I move the limit into a final timeoutMs field set by the constructor. A no-argument constructor passes 20000, so every existing new Answer<>() keeps the same wait. A second constructor takes a shorter limit. The loop reads the field, and its comment now speaks of timeoutMs instead of 20 seconds so it stays true. The timeout message reports the limit in milliseconds, which is the unit the field holds.

Some edge cases need care. A success call with a null value is legitimate for some callbacks, so get returns null in that case rather than treating it as failure. If the limit expires at the same moment an answer arrives, done is what get checks, so a late answer that did set done is still honoured. The error check comes after the done check. That is fine, because error can only be non-null once error() has run, which also sets done.

The run method switches its three reads to get with the names "sign-up", "sign-in" and "balance". On the happy path this prints exactly what it prints today, since get returns the same value that await().value would. A new test constructs an Answer with a 50 ms limit that nothing ever answers, and checks that get("silent call") throws with the message "silent call: no answer within 50 ms". It captures the message in a local and asserts on it afterwards, so a get that wrongly returned would leave the message null and fail the assertion. That needs a static import of JUnit's assertEquals.

The test runs under the same Robolectric runner, so idling the main looper with nothing queued is harmless. It finishes in about ten 5 ms sleeps. It needs no server, which keeps it independent of whether the stand-in starts. It pins the timeout path only. Covering the error path would need a CitrusError instance, and I don't want to guess at how one is built.

@@ -6,6 +6,7 @@
  */
 package com.belretia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,18 +37,40 @@
         T value;
         CitrusError error;
         boolean done;
+        /** How long await idles the main looper before giving up on an answer. */
+        final long timeoutMs;
+
+        Answer() { this(20000); }
+
+        Answer(long timeoutMs) { this.timeoutMs = timeoutMs; }
 
         @Override public void success(T value) { this.value = value; done = true; }
         @Override public void error(CitrusError error) { this.error = error; done = true; }
 
         Answer<T> await() throws InterruptedException {
             // Work posted to the main looper runs only when the looper is idled here. The loop
-            // idles it every 5 ms until an answer arrives or 20 seconds pass, and a timeout
+            // idles it every 5 ms until an answer arrives or timeoutMs passes, and a timeout
             // returns with done still false.
-            for (long end = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            for (long end = System.currentTimeMillis() + timeoutMs; !done && System.currentTimeMillis() < end; Thread.sleep(5)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return this;
+        }
+
+        /**
+         * Awaits the answer and returns its value. A timeout or an error fails with an
+         * AssertionError that names the call, instead of a NullPointerException on the null
+         * value further on.
+         */
+        T get(String call) throws InterruptedException {
+            await();
+            if (!done) {
+                throw new AssertionError(call + ": no answer within " + timeoutMs + " ms");
+            }
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error);
+            }
+            return value;
         }
     }
 
@@ -64,17 +87,17 @@
 
             Answer<CitrusResponse> signedUp = new Answer<>();
             client.signUp("asha@example.in", "9876543210", "s3cret!", "India", "Asha", "Rao", true, true, signedUp);
-            System.out.println("Sign-up: " + signedUp.await().value.getMessage());
+            System.out.println("Sign-up: " + signedUp.get("sign-up").getMessage());
 
             Answer<CitrusResponse> signedIn = new Answer<>();
             // Sign-up already signed the user in. This explicit sign-in uses the same email and
             // password.
             client.signInWithPassword("asha@example.in", "s3cret!", signedIn);
-            System.out.println("Sign-in: " + signedIn.await().value.getMessage());
+            System.out.println("Sign-in: " + signedIn.get("sign-in").getMessage());
 
             Answer<Amount> balance = new Answer<>();
             client.getBalance(balance);
-            Amount amount = balance.await().value;
+            Amount amount = balance.get("balance");
             System.out.println("Balance: " + amount.getValue() + " " + amount.getCurrency());
             // destroy runs before the server stops, and the finally block stops the server even
             // when a call throws.
@@ -83,4 +106,17 @@
             server.stop();
         }
     }
+
+    @Test
+    public void getNamesTheCallThatTimesOut() throws Exception {
+        // Nothing ever answers this one, so get gives up after its 50 ms.
+        Answer<CitrusResponse> silent = new Answer<>(50);
+        String message = null;
+        try {
+            silent.get("silent call");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("silent call: no answer within 50 ms", message);
+    }
 }
